When a button's SEND attribute names a CHOICE, the dialog reports that field with an empty value, so the server never learns which option the user picked. SEND also handles LIST badly when the list allows several selections: with more than one item selected it reports "null" instead of the selection. SEND should report the selected option of a CHOICE and every selected item of a multiple-selection LIST. Items are joined by a comma by default, and a LIST node may choose a different separator. Single-selection lists and all other field types must report exactly what they report today.

Buttons and the dialog's close event can carry a SEND attribute: a colon-separated list of xpointers, each of which is resolved with locateNodeByXp and reported to the server as "State: xp:value" before the actual "Event:" message. The value comes from an if/else-if chain inside the ACTION_EVENT/WINDOW_DESTROY case. That chain knows TEXTFIELD and TEXTAREA (text of the TextComponent), LIST (getSelectedItem of the java.awt.List peer), LISTBOX, BIDBOX, CHECKBOXGROUP and CHECKBOX. Anything else falls through all branches, so the message goes out with nothing after the final colon. The comment above the block says as much.

The first gap is CHOICE. The same handler already treats CHOICE as a first-class node type further down, where it casts the peer to Choice and appends getSelectedIndex to the event xpointer. So a CHOICE in a dialog is clearly expected, yet a form that gathers its fields through SEND cannot include one. For a SEND listing a TEXTFIELD and a CHOICE, the server gets the text and then a bare "State: xp:". It has to rely on the separate CHOICE action events to learn the selection, which defeats the point of SEND.

The second gap is multiple-selection lists. java.awt.List.getSelectedItem returns null when no item or more than one item is selected, and string concatenation turns that into the text "null". Take a list in multiple mode with "Red" and "Blue" selected. Today the SEND report is "State: xp:null", which is both wrong and indistinguishable from an empty selection. For a list in single mode with "Red" selected, today's report is "State: xp:Red", and that must not change.

I could simply add one more else-if for CHOICE and an inline multiple-mode test for LIST inside the while loop. That loop is already nested four levels deep inside a switch case, and the LIST branch would grow into its own little loop with a separator lookup. I'd rather move the whole value chain into a method on the dialog that takes the located node and returns the value string, and put the LIST logic in a second small method. The while loop then shrinks to "message += value of n", and the comment about which types are covered moves to the method where the list of types actually lives.

The new method has to reproduce today's conversion exactly for the existing types. Today each branch does message += something, which is string conversion of whatever the peer returns: a String for text and list items, a boolean for getState, and whatever getCurrbid and getChecked return, which I don't need to know. Returning "" + that expression gives the same text in every case, including "null" where a peer hands back null, so none of the existing reports change by a single character. For unlisted types the method returns an empty string, the same as today's fall-through.

For CHOICE I report getSelectedItem of the Choice peer, the visible caption, rather than the index. The "State:" messages elsewhere carry captions or IDs, not indices. The LIST_SELECT path for a java.awt.List sends the item caption, and the SEND path for LIST and LISTBOX sends getSelectedItem. An index belongs to the "Event:" xpointer form, where CHOICE already gets one. A Choice with no items yields null from getSelectedItem, and the "" + conversion makes that "null", consistent with how an empty single-selection LIST reports today.

For LIST I branch on isMultipleMode. In single mode I keep getSelectedItem exactly as before, so existing dialogs are untouched. In multiple mode I take getSelectedItems and join them. That gives "Red,Blue" for the example above, and an empty value when nothing is selected. An empty value describes an empty multi-selection better than "null" does.

The joining character needs some thought. The message is "State: xp:value", and the server presumably splits on the first colon after the xpointer. A value containing commas is unambiguous only if no item contains a comma. So I make a comma the default, kept in a named constant on the class, and let the LIST node override it with a SEPARATOR attribute. A dialog whose items contain commas can then pick something else, such as a semicolon or a tab. getAttribute probably returns null for an attribute that is absent; AUTOCLEAR and DESTROYDIALOG are read through Boolean.valueOf, which tolerates null, and that points the same way. I treat both null and a zero-length value as "use the default", so an attribute written as SEPARATOR="" cannot glue items together.

I build the joined string with a StringBuffer, which fits the age of the surrounding code (Integer constructors, the 1.0 event model). A java.util import is not needed, since StringTokenizer is already imported and StringBuffer is in java.lang. The TextComponent import stays in use, now from the helper. The fully qualified java.awt.List spelling is kept, following the rest of the file even though List is imported.

Nothing else in the handler changes. The "Cannot locate xpointer" warning path and its continue stay as they are. The order of State messages still follows the order of tokens in SEND, and the "Event:" message and the TEXTFIELD pre-send still come afterwards. The LIST_SELECT/LIST_DESELECT case still reports the clicked caption and caches the index. Arguably a multiple-mode list's "State:" on deselect is misleading too, but that message is sent on every click and a server may depend on its current form, so I leave it alone and limit this work to what SEND reports.

The helper methods are package-private members of the dialog, next to setAntiPeer and at the end of the class. They don't touch how the dialog is constructed or wired. OKMLNodeDialog creates the dialog with its frame and a modal flag and then calls setAntiPeer, and both keep working unchanged. antiPeer is still dereferenced in handleEvent before anything else. The helpers only use the node they are given, so they add no new assumption about when antiPeer is set.

A test should pin down the unchanged cases first. A TEXTFIELD with "abc" gives "State: xp:abc". A single-mode LIST with "Red" selected gives "State: xp:Red", and one with nothing selected still gives "State: xp:null". A CHECKBOX gives "State: xp:true" or "false". An unlisted type gives "State: xp:". Then the new cases. A CHOICE showing "Medium" gives "State: xp:Medium". A multiple-mode LIST with "Red" and "Blue" selected gives "State: xp:Red,Blue", or "State: xp:Red;Blue" when the node carries SEPARATOR=";". With nothing selected it gives "State: xp:". It is also worth checking that getSelectedItems returns items in list order, so the joined value follows the list rather than the click order. The AWT documentation does not spell that order out, so the server can rely on it only once the test confirms it.

So the work comes down to a constant for the default separator, a method that maps a node to its reported value, a method that renders a LIST's selection, and the slimmed-down SEND loop with its comment corrected. Together these extend SEND to CHOICE and to multiple-selection lists without changing any report the server receives today.

@@ -10,6 +10,9 @@
 public class OKMLDialog extends Dialog {
 	OKMLNode antiPeer = null;
 	Integer cachedItem = new Integer(-1);
+	// Joins the selected items of a multiple-selection LIST reported through SEND, unless the
+	// LIST node names its own SEPARATOR.
+	static final String DEFAULT_ITEM_SEPARATOR = ",";
 
 	OKMLDialog(Frame parent,boolean modal) {
 		super(parent,modal);
@@ -17,6 +20,27 @@
 
 	public void setAntiPeer(OKMLNode antiPeer) {
 		this.antiPeer = antiPeer;
+	}
+
+	// Value of node n in a "State: xp:value" message sent on behalf of SEND. Node types not
+	// listed give an empty value.
+	String getStateValue(OKMLNode n) {
+		String type = n.getNodeType();
+		if (type.equals("TEXTFIELD") || type.equals("TEXTAREA"))
+			return "" + ((TextComponent)n.getPeer()).getText();
+		else if (type.equals("LIST"))
+			return getListValue(n);
+		else if (type.equals("LISTBOX"))
+			return "" + ((ListBox)n.getPeer()).getSelectedItem();
+		else if (type.equals("CHOICE"))
+			return "" + ((Choice)n.getPeer()).getSelectedItem();
+		else if (type.equals("BIDBOX"))
+			return "" + ((OKMLBids)n.getPeer()).getCurrbid();
+		else if (type.equals("CHECKBOXGROUP"))
+			return "" + ((OKMLCheckboxGroup)n.getPeer()).getChecked();
+		else if (type.equals("CHECKBOX"))
+			return "" + ((OKMLCheckbox)n.getPeer()).getState();
+		return "";
 	}
 
 	// as in OKMLFrame: the close of a window an input method listens to
@@ -74,8 +98,8 @@
 					targetNode.isKey("SEND")
 				) 
 				{
-					// SEND lists colon-separated xpointers, each reported as "State: xp:value".
-					// Node types not listed add an empty value.
+					// SEND lists colon-separated xpointers, each reported as "State: xp:value"
+					// with the value given by getStateValue.
 					StringTokenizer st = 
 						new StringTokenizer(targetNode.getAttribute("SEND"),":");
 					while (st.hasMoreTokens()) {
@@ -83,22 +107,7 @@
 						String message = "State: " + xp + ":";
 						OKMLNode n = antiPeer.locateNodeByXp(xp);
 						if (n != null) {
-							if 
-							(
-								n.getNodeType().equals("TEXTFIELD") ||
-								n.getNodeType().equals("TEXTAREA")
-							)
-								message += ((TextComponent)n.getPeer()).getText();
-							else if (n.getNodeType().equals("LIST"))
-								message += ((java.awt.List)n.getPeer()).getSelectedItem();
-							else if (n.getNodeType().equals("LISTBOX"))
-								message += ((ListBox)n.getPeer()).getSelectedItem();
-							else if (n.getNodeType().equals("BIDBOX"))
-								message += ((OKMLBids)n.getPeer()).getCurrbid();
-							else if (n.getNodeType().equals("CHECKBOXGROUP"))
-								message += ((OKMLCheckboxGroup)n.getPeer()).getChecked();
-							else if (n.getNodeType().equals("CHECKBOX"))
-								message += ((OKMLCheckbox)n.getPeer()).getState();
+							message += getStateValue(n);
 						} else {
 							System.err.println("Cannot locate xpointer " + xp);
 							continue;
@@ -160,4 +169,24 @@
 		}
 		return super.handleEvent(e);
 	}
+
+	// A single-selection LIST reports its selected item as before. A multiple-selection LIST
+	// reports all selected items in list order, joined by the node's SEPARATOR or by
+	// DEFAULT_ITEM_SEPARATOR; nothing selected gives an empty value.
+	String getListValue(OKMLNode n) {
+		java.awt.List list = (java.awt.List)n.getPeer();
+		if (!list.isMultipleMode())
+			return "" + list.getSelectedItem();
+		String separator = n.getAttribute("SEPARATOR");
+		if (separator == null || separator.length() == 0)
+			separator = DEFAULT_ITEM_SEPARATOR;
+		String[] items = list.getSelectedItems();
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				value.append(separator);
+			value.append(items[i]);
+		}
+		return value.toString();
+	}
 }
